A download currently gets a single try: one dropped connection discards everything received and the listener is told DOWNLOAD_FAILED, so on a shaky network the user must start the update again by hand. Let the app choose how many times a failed download is tried again, with a short wait in between. Unless the app asks for it, nothing changes. A stop request must also prevent further tries.

The worker in startDownloadTask calls download once. If that throws an IOException, the catch block deletes the temp file, posts DOWNLOAD_FAILED with the exception text and returns. That one catch handles connection, HTTP status and write failures, so a brief network drop is as final as a wrong address. The only remedy lies with the app, which has to notice the error and start the task again itself.

I want the retry inside the worker, around the download call, with the count set on the manager. The catch already has everything that is needed: it knows the attempt failed and it clears the partial file, so the next attempt can begin cleanly. Continuing from the partial file would save traffic, but it needs a range request that the server may not honour, and this code consistently throws partial data away. A count that defaults to zero keeps existing callers as they are; the update helper that creates a UniOTAManager and starts and stops one task never sets it, so it still gets one attempt and one error. Negative values are treated as zero.

Trying again at once would use up every attempt within moments when the network is simply gone, so I put a fixed pause of 3000 ms before each new attempt. SystemClock.sleep suits this, as it needs no InterruptedException handling, and it runs on the worker thread, not the main one. The count is volatile because the app sets it on its own thread while the worker reads it. The worker reads it once, before the first attempt, so the setter should be called before startDownloadTask.

Stopping needs care, because a retry must not revive a download the user has cancelled. If mStopped is already set when an attempt fails, I make no further attempt and post the error, which is what a failure after a stop gives today. If the stop comes during the pause, the worker returns silently after the pause; the temp file is already gone, and this matches how a stopped download ends when download returns false. The flag is shared by all downloads, so starting another one during the pause could clear the stop; that weakness exists already and I leave it alone. An HTTP status failure is also retried, since it arrives as a plain IOException and I do not want to parse its text.

Take a first attempt that times out and a second that would succeed. Today the listener gets DOWNLOAD_FAILED after the first. With the count at 2, the worker waits 3000 ms, downloads again, leaves the loop and goes on to the replacement of the old file, with no error posted. If every attempt fails, there are three attempts, two pauses and a single DOWNLOAD_FAILED carrying the last exception. A test should pin down both cases, the single attempt at the default count, and a stop during the pause that leads to no further attempt and no error.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.json.JSONObject;
 
@@ -53,6 +54,21 @@
      * flag covers every download on this instance.
      */
     private volatile boolean mStopped;
+    /**
+     * Pause before a failed download is tried again, so a short network drop can pass.
+     */
+    private static final int RETRY_DELAY_MS = 3000;
+    /**
+     * volatile because it is set by the app's thread and read by the download thread.
+     */
+    private volatile int mDownloadRetries;
+
+    /**
+     * 设置下载失败后自动重试的次数, 默认 0 (不重试), 负数按 0 处理; 应在 startDownloadTask 之前调用.
+     */
+    public void setDownloadRetries(int retries) {
+        mDownloadRetries = Math.max(0, retries);
+    }
 
     public void setListener(UniOTAManagerListener listener) {
         mListener = listener;
@@ -117,19 +133,32 @@
                 // Writing under a temporary name keeps a partial file from ever sitting under the
                 // final name, which isComplete examines.
                 File temp = new File(file.getPath() + ".tmp");
-                try {
-                    // A stopped download returns false: the temp file is removed, and the listener
-                    // gets neither an error nor a result.
-                    if (!download(task, temp)) {
+                int retriesLeft = mDownloadRetries;
+                while (true) {
+                    try {
+                        // A stopped download returns false: the temp file is removed, and the
+                        // listener gets neither an error nor a result.
+                        if (!download(task, temp)) {
+                            temp.delete();
+                            return;
+                        }
+                        break;
+                    } catch (IOException e) {
+                        // Connection, HTTP status and write failures all arrive here. The partial
+                        // temp file is removed, and DOWNLOAD_FAILED is reported once no retry is
+                        // left or a stop was requested.
                         temp.delete();
+                        if (retriesLeft == 0 || mStopped) {
+                            postError(new UniOTAError(UniOTAError.DOWNLOAD_FAILED, String.valueOf(e)));
+                            return;
+                        }
+                    }
+                    retriesLeft--;
+                    SystemClock.sleep(RETRY_DELAY_MS);
+                    // A stop during the pause ends the task as quietly as one during a transfer.
+                    if (mStopped) {
                         return;
                     }
-                } catch (IOException e) {
-                    // Connection, HTTP status and write failures all arrive here and are reported
-                    // as DOWNLOAD_FAILED after the partial temp file is removed.
-                    temp.delete();
-                    postError(new UniOTAError(UniOTAError.DOWNLOAD_FAILED, String.valueOf(e)));
-                    return;
                 }
                 // Removes a leftover file that failed the earlier isComplete check, so the rename
                 // target is free.
